A node that has no parent link has no direct way to gain one later: rebinding it leaves it unlinked. Let callers link an existing node to its parent, and ask whether a node is linked. A link already in place must not be replaced, and a node or parent without an own key must be turned down with a clear answer. This lets unlinked folders join the link upkeep that linked ones get.

The field parentLink holds the parent's own key encrypted under this node's own key, and null means that no link was made. What matters is how that null behaves over time. In rebind the superclass call runs first, and then the link is handled only under if (parentLink != null). So a node that starts without a link goes through rebind and comes out without one. That condition is right for rebind, because rebinding should not silently decide that a node wants a link, but it leaves no deliberate way to ask for one. GroupElementFile passes the group's own key when it builds its FileNode, while MessageFactory2 uses the no-argument constructor for type 53, so nodes of the second kind probably depend on whatever was stored for them.

I want an explicit operation, linkToParent, plus hasParentLink as the query. The alternative the code suggests is to drop the condition in rebind and always build the ciphertext. That would change the result for every unlinked node that is rebound today, and it would build a Ciphertext even when one of the two own keys is null. A separate method leaves rebind exactly as it is and makes linking the caller's choice. The query is worth having because the method above rebind can end in return null, and a null key tells a caller little about whether a link exists.

Two cases need a decision. If a link is already there, linkToParent leaves it alone and returns false; rebuilding an existing link is what rebind does, and a second path that overwrites it would blur the two. If this node or the parent has no own key, there is nothing sensible to encrypt, so the method again returns false and parentLink stays null. A caller who needs to tell the two refusals apart asks hasParentLink, which is true only in the first.

Take a node with own key A, no link, and a parent with own key B. Today rebind with that parent skips the block and parentLink is still null. With the new method, linkToParent(parent) stores new Ciphertext(A, B) and returns true, hasParentLink() turns true, and a later rebind enters its block. If the parent's getOwnKey() gives null instead, linkToParent returns false and the node is as unlinked as before.

The comment on the field should say how it comes to be set, since there is now one more way. The stored form needs no new entry, because the link is the same Ciphertext in the same field; a write and read round trip of a freshly linked node should still confirm that. Tests should also pin down that getParentKey on a newly linked node yields B, that a second linkToParent with a different parent returns false and leaves the first link's key in place, that a missing own key on either side returns false, and that rebind on a never-linked node still leaves hasParentLink() false.

@@ -28,6 +28,8 @@
     private VersionedKey publicKey;
     /**
      * The parent's own key encrypted under this node's own key; null when no parent link was made.
+     * It is first set by the constructor that takes a parent key, by linkToParent, or when the
+     * stored fields are read.
      */
     private Ciphertext parentLink;
 
@@ -148,6 +150,35 @@
             return getOwnKey() == null ? null : parentLink.decrypt(getOwnKey());
         }
         return null;
+    }
+
+    /**
+     * Tells whether this node carries a parent link, whether or not the link can be decrypted.
+     */
+    public boolean hasParentLink() {
+        return parentLink != null;
+    }
+
+    /**
+     * Gives a node without a parent link a link to the given parent. An existing link is kept as
+     * it is; rebind is the way to move a linked node to another parent.
+     *
+     * @param parent the parent whose own key is linked from this node's own key
+     * @return true if the link was made, false if there already was one or if this node or the
+     *         parent has no own key
+     */
+    public boolean linkToParent(Node parent) {
+        if (hasParentLink()) {
+            return false;
+        }
+        VersionedKey ownKey = getOwnKey();
+        VersionedKey parentKey = parent.getOwnKey();
+        if (ownKey == null || parentKey == null) {
+            return false;
+        }
+        // Same layout as in rebind, so later rebinds find the link and keep it up to date.
+        parentLink = new Ciphertext(ownKey, parentKey);
+        return true;
     }
 
     @Override
